Only the charge history can be fetched a page at a time; payments and bills always come back as complete lists. For numbers with a long history that is slow and heavy on screens that show only the newest entries. Payments and bills should also be fetchable page by page.

The history section has two shapes of call. getActivity has a plain version that returns every charge. It also has a paged overload that passes page (counted from 0) and size as query parameters on the same path. getPayments and getBills have only the plain form, so a caller that needs just the first screen of payments or bills still downloads the whole list. The lists only grow over the life of a number, so this gets worse over time.

The interface already sets the pattern, so I am copying it: a second overload with the same path and the same @Query("page") and @Query("size") names as the paged getActivity. I am not changing the existing getPayments(String) and getBills(String) signatures. Code that reads the full lists keeps compiling and keeps getting everything. That includes the payments test, which reads getPayments(number) and getBills(number).get(0). I also rejected a single call with nullable Integer parameters. It would change the signature callers use today, and it would be out of place next to getActivity. I am keeping the javadoc modest. The activity doc promises newest first, but I have nothing that shows the order of payments or bills. So the new docs only say that pages count from 0 and follow the order of the full list.

One thing still has to be checked. The backend probably accepts page and size on the payments and bills endpoints just as it does on activity. If it does not, it would most likely ignore the query and return the whole list, which is harmless. A test should pin the request that is built. It should check that the path is unchanged and that exactly page and size are added, with the msisdn written without "+".

Take the example number "31612345678". Today and afterwards, getPayments("31612345678") requests sims/31612345678/payments with no query and gets every payment. The new getPayments("31612345678", 0, 20) requests sims/31612345678/payments?page=0&size=20. getBills("31612345678", 1, 10) requests sims/31612345678/bills?page=1&size=10, which is the second page of ten bills.

@@ -204,8 +204,20 @@
     @GET("sims/{msisdn}/payments")
     Call<List<PaymentEvent>> getPayments(@Path("msisdn") String msisdn);
 
+    /**
+     * One page (from 0) of the payments, in the order of the full list.
+     */
+    @GET("sims/{msisdn}/payments")
+    Call<List<PaymentEvent>> getPayments(@Path("msisdn") String msisdn, @Query("page") int page, @Query("size") int size);
+
     @GET("sims/{msisdn}/bills")
     Call<List<Bill>> getBills(@Path("msisdn") String msisdn);
+
+    /**
+     * One page (from 0) of the bills, in the order of the full list.
+     */
+    @GET("sims/{msisdn}/bills")
+    Call<List<Bill>> getBills(@Path("msisdn") String msisdn, @Query("page") int page, @Query("size") int size);
 
     @GET("bills/{id}/chargeback")
     Call<ChargebackUrl> getChargebackUrl(@Path("id") String billId);
